Saved decoder settings and the server selection do not hold up across restarts in two cases. If the user has never picked an entry explicitly, settings such as low latency mode are saved but never applied on the next start, because overrides only reach an entry whose name was saved. If the saved name no longer exists in the config, or the chosen entry has no decoder params, the app starts with no current params even when usable entries exist. Parsing should always select a usable entry when there is one, and saved settings should apply to whichever entry becomes current.

Today `parseAppParams` reads the saved entry name from preferences under `KEY.decoderParams` into `savedServerName`. Inside the loop, `rewriteJsonFromPrefs` runs only for an entry whose name equals that saved value. Only after the loop does it fill in a default: when `savedServerName` is null it takes `appParamNames.get(0)`. It then looks that name up in the `appParams` map. The default is therefore chosen too late to matter for overrides. By the time the first name is picked, every `AppParams` has already been built from unmodified JSON.

`updateLowLatencyMode` saves `lowLatencyMode` to preferences on every real change. It says the value is read back for the saved entry on the next parse, and it never saves the entry name itself. A user who toggles low latency without ever opening the selection works on the default entry, yet the toggle is silently dropped at the next start. That is the first defect.

The second defect is in the lookup. `appParams.get(savedServerName)` returns null whenever the saved name has disappeared from the config. It also returns null when the default first name belongs to an entry without a `decoderParams` object, since such entries are listed in `appParamNames` but not put in the map. In both cases `currentAppParams` and `currentTimeShift` end up null. `isPixEnabled` then reports false, `getNetworkThreshold` reports 0 and all time shifts report 0, even though the config may hold perfectly usable entries.

Both problems come from one cause: the name of the entry that will become current is not known before the entries are built. So I settle it before the loop. A new private helper, `selectAppParamsName`, scans the array once. It returns the saved name if some entry with that name has a `decoderParams` object. Otherwise it returns the first named entry that has one, or null if none do. The main loop then applies `rewriteJsonFromPrefs` to entries named `currentName` instead of `savedServerName`. After the loop, `currentAppParams` comes from `appParams.get(currentName)`.

I considered two alternatives. One is building all `AppParams` first and rebuilding the chosen one afterwards. The other is collecting JSON in local maps and constructing afterwards. Both move the `AppParams` construction out of its current `try` block, and I would rather not depend on which checked exceptions that constructor declares. A second cheap pass with `optJSONObject` and `optString` needs no exception handling and leaves the existing loop almost untouched. I also chose not to write the fallback name back to preferences. Persisting is `setCurrentAppParams`'s job, and a stale saved name now simply falls back the same way on every parse.

The helper mirrors the map's rules. An entry counts only if it is a JSON object, has a name, and its `decoderParams` value is an object. `getDecoderParams` returns non-null under the same conditions. With a repeated name, the map keeps the last duplicate that had decoder params. The helper matches that by accepting the name if any duplicate qualifies, and both duplicates still receive the overrides as today. There is one residual case. If the chosen entry's `AppParams` construction throws a `JSONException`, the map lacks it and current params stay null. The existing null check on `currentTimeShift` still covers that, and I reword its comment.

Here is the first example. The config has entries A and B, both with decoder params, nothing is saved, and the preference `lowLatencyMode` is true. Today nothing is rewritten, A becomes current, and its low latency mode is whatever the config says. With the change, `currentName` is A, its JSON receives `lowLatencyMode` true before `AppParams` is built, and A becomes current with low latency on. One consequence is worth stating. Because `rewriteJsonFromPrefs` always writes `multiPipeMode`, with a default of true, a default entry whose config says false will now see the preference value. This is the same rule a saved entry already follows.

Here is the second example. The saved name is C, and the config has A without decoder params and B with them. Today the result is null current params and zero shifts, and server time is loaded unshifted. With the change, `currentName` is B: overrides go to B, B becomes current, and `loadServerTime` subtracts B's middleware shift. Only when no entry has decoder params is the outcome still null.

`loadServerTime` is still called under the same condition, a non-empty `appParamNames`. The name list, the count and the map keys are unchanged. The comments that describe the old rules must change with the code: the one in `updateLowLatencyMode`, the one above `savedServerName`, and the worked example before the selection.

A test should cover four cases. With nothing saved and `lowLatencyMode` true in preferences, the current entry's decoder params should show low latency on. With a saved name absent from the config, the first entry with decoder params should become current. With a first entry lacking decoder params and nothing saved, the second entry should be selected. With no usable entries at all, current params should be null and every time shift 0.

@@ -274,8 +274,9 @@
             DecoderParams dp = appConfig.currentAppParams.getDecoderParams();
             // Acts only when the value actually changes. The new mode goes into the current
             // DecoderParams and is saved under lowLatencyMode, which rewriteJsonFromPrefs reads
-            // back for the saved entry on the next parse. The dashboard is notified only in debug
-            // mode and only if one was set.
+            // back on the next parse for whichever entry becomes current, whether its name was
+            // saved or it was picked by default. The dashboard is notified only in debug mode and
+            // only if one was set.
             if(dp != null && dp.isLowLatencyMode() != status) {
                 //saving low latency mode to preferences to use it during startup
                 dp.setLowLatencyMode(status);
@@ -520,10 +521,13 @@
             JSONObject decoderParams = null;
             String name = null;
 
-            // Name of the entry last selected, stored by setCurrentAppParams. It decides both
-            // which entry receives preference overrides and which one becomes current.
+            // Name of the entry last selected, stored by setCurrentAppParams. It is preferred when
+            // an entry of that name has decoder params; otherwise the first such entry is used.
+            // The chosen name both receives preference overrides and becomes current, so saved
+            // settings also reach a default selection.
             String savedServerName = Util.get(appConfig.activity, KEY.decoderParams,
                     null);
+            String currentName = selectAppParamsName(jsonArray, savedServerName);
             int array_size = jsonArray.length();
             for (int i = 0; i < array_size; i++) {
                 try {
@@ -541,7 +545,7 @@
                                 // Preference overrides are written into the JSON before AppParams
                                 // is built, so DecoderParams sees the saved values instead of the
                                 // config's values.
-                                if (name.equals(savedServerName)) {
+                                if (name.equals(currentName)) {
                                     rewriteJsonFromPrefs(decoderParams);
                                 }
                                 // A repeated name replaces the earlier map entry.
@@ -559,19 +563,45 @@
             }
 
             // Example: names [A, B] with nothing saved picks A. A saved name C that is not in the
-            // config gives null current params and zero time shifts, and server time is then
-            // loaded without a shift.
+            // config also picks A, and if A had no decoder params B would be picked. Only when no
+            // entry has decoder params are current params null, with zero time shifts, and server
+            // time is then loaded without a shift.
             if (appConfig.appParamNames.size() != 0) {
-                if (savedServerName == null) {
-                    savedServerName = appConfig.appParamNames.get(0);
-                }
-                appConfig.currentAppParams = appConfig.appParams.get(savedServerName);
-                // the saved name may be missing from the config or have no decoder params
+                appConfig.currentAppParams = currentName == null ? null
+                        : appConfig.appParams.get(currentName);
+                // null when no entry has decoder params or building the chosen one failed
                 appConfig.currentTimeShift = appConfig.currentAppParams == null ? null
                         : appConfig.currentAppParams.getTimeShift();
                 loadServerTime();
             }
         }
+    }
+
+    /**
+     * Picks the entry that becomes current: the saved name when some entry of that name has a
+     * decoderParams object, otherwise the first named entry that has one. Returns null when no
+     * entry qualifies.
+     */
+    private static String selectAppParamsName(JSONArray jsonArray, String savedServerName) {
+        String firstUsable = null;
+        int array_size = jsonArray.length();
+        for (int i = 0; i < array_size; i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null || json.optJSONObject(KEY.decoderParams) == null) {
+                continue;
+            }
+            String name = json.optString(KEY.name, null);
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(savedServerName)) {
+                return name;
+            }
+            if (firstUsable == null) {
+                firstUsable = name;
+            }
+        }
+        return firstUsable;
     }
 
     private static JSONObject getDecoderParams(JSONObject json, String name) {
